The patient test for check reports runs through member 46's three orders (306, 307 and 308) as one long walk. When any step fails, the later orders are never checked. Because each order is reached by backing out of the previous one, a fault on the way back also looks like a fault in the next order. Each order should be verified on its own, starting from a fresh login, so that one failure cannot hide the others. No existing assertion may be dropped or loosened.

Today the patient side of the report tests is one method, `aPatientReadsHerReportsAndSeesTheImages`. It logs in as 13800000046 and covers three orders in sequence. It taps `tv_1` and opens QX202611010306, checks the report text and the two doctor names, visits the check doctor, and opens the image page for order 306. It then backs out twice, taps `tv_2` and `服务记录`, and opens QX202611100307 to check the picture dialog and the report screen. After backing out twice more, it opens QX202612010308 from the same list to check the images-only layout.

The cause of the weakness is that the three orders share one method and one navigation path. JUnit stops a method at its first failed assertion. Say the text in `tv_report_doc_name` for 306 comes back as something other than "（王芳）". The run then reports that one failure, and the picture dialog of 307 and the relabelled `btn2` of 308 are never exercised. A second problem is the chain of `p.back()` calls. If backing out of the 306 image page leaves the app somewhere unexpected, the next failure appears as a missing `tv_2` or a missing 307 row, which points at the wrong screen. The test for 308 depends on the test for 307 having backed out to the service records list. Nothing in that order's own setup guarantees it.

The header comment also states the current design: "The patient test walks through three orders of member 46 in turn". That sentence becomes false once the orders are split, so it has to be rewritten to describe one test per order.

I am splitting the method into three tests, one per order, and each logs in on its own. The doctor-side test already does exactly this with its own `login("13800000042")`. So repeated logins within this class are an established pattern and should work the same way under the Robolectric runner. The first test keeps the 306 walk unchanged apart from its name. The 306 steps use `tv_1`, while 307 and 308 are both reached through `tv_2` and then `服务记录`. I am putting that shared route into a small private helper, `serviceRecords`, which logs in member 46 and opens the list. The 307 and 308 tests each start from it.

The alternative would be to keep one method and add intermediate assertions after each `p.back()`, such as checking the current activity before moving on. That would make failures easier to read, but a failure in 306 would still prevent 307 and 308 from running. It would also tie the test even more tightly to the back stack, which is not what these tests are about. Separate tests isolate the orders, and the name of each test says which order broke.

None of the existing checks go away. The 306 test keeps the report text "肝囊肿可能，建议定期复查。", both doctor names with their full-width parentheses, the jump to `DoctorDetailActivity`, and the image URL built from the `quexic.server` property plus "/pages/order/306". The 307 test keeps the `PictureDialogFragment` lookup by tag, the back out of the dialog, and the two visibility checks on `tv_look_report` and `ll_report_doc`. The 308 test keeps the hidden `btn1`, the "查看图片影像" label on `btn2`, and the URL ending "/pages/order/308". Only the pure navigation lines go: the `p.back()` pairs and the repeated `tv_2` and `服务记录` taps inside the old method. They carried no assertions.

I also want the split to sharpen one case. The 308 test asserts that `btn1` is hidden for an images-only order. In the 307 test, `btn1` is tapped, but nothing asserts that it is actually shown. I am adding `assertTrue(p.find("btn1").isShown())` before the tap. That makes the contrast between the two orders explicit: 307 offers the picture button and 308 does not. It matches the visibility style already used for `tv_look_report` and `ll_report_doc`.

One edge case matters. The 307 test still backs out of the picture dialog with `p.back()` before tapping `btn2`. That is part of what the test checks, because the dialog has to be dismissible and the order screen has to remain. So that `back` stays. The 308 test needs no back navigation at all any more, since it opens the list fresh. Both service-record tests rely on QX202611100307 and QX202612010308 appearing in the list right after `服务记录` is tapped. The old flow already relied on that for 308, after returning to the same list.

As an example, take a change that breaks only the back navigation from the web view page, so that `p.back()` from the 306 image screen closes too much. Under the current lines, the single patient test fails at `p.tap("tv_2")` or `p.tap("服务记录")`, and the 307 and 308 checks report nothing. Under the new lines, the 306 test still passes because it ends at the page assertion, and the 307 and 308 tests start from their own login and pass. The regression is not detected by these tests, which is correct, because they are about reports and images. As a second example, take the report doctor shown as "（李雷）". Today one red test hides whether 307 and 308 still work. After the change, exactly one test fails, the one named for the reported order, and the other two stay green.

What the tests should pin down afterwards is one order per test, each with all of its original assertions, plus the shown `btn1` for 307. The class javadoc listing the seed orders stays accurate as it is. The header comment now says that each order has its own test starting from a fresh login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reading check reports and opening check images, for the patient who booked
  * and for the referring doctor. The class reuses CheckBookingTest's login and text helpers. page
- * asserts that a web page screen is on top before it reads the last URL its WebView loaded. The
- * patient test walks through three orders of member 46 in turn, opening each by its order number.
+ * asserts that a web page screen is on top before it reads the last URL its WebView loaded. Each of
+ * member 46's three orders has its own patient test that starts from a fresh login and opens the
+ * order by its order number, so a failure in one order does not hide the others.
  */
 package com.torrato.quexic.ui.patients.activity;
 
@@ -40,8 +41,19 @@
         return shadowOf(((BaseWebViewActivity) p.current()).getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Logs member 46 in and opens the service records list on the second tab, where orders 307
+     * and 308 are listed.
+     */
+    private static Driver serviceRecords() {
+        Driver p = login("13800000046");
+        p.tap("tv_2");
+        p.tap("服务记录");
+        return p;
+    }
+
     @Test
-    public void aPatientReadsHerReportsAndSeesTheImages() {
+    public void aPatientReadsHerReportAndOpensTheCheckImages() {
         Driver p = login("13800000046");
         p.tap("tv_1");
         p.tap("QX202611010306");
@@ -56,12 +68,14 @@
         p.tap("linear_photo");
         // The image page for an order is /pages/order/ plus the order id on the server.
         assertEquals(System.getProperty("quexic.server") + "/pages/order/306", page(p));
+    }
 
-        p.back();
-        p.back();
-        p.tap("tv_2");
-        p.tap("服务记录");
+    @Test
+    public void aPatientOpensTheReportPictureOfAServiceRecord() {
+        Driver p = serviceRecords();
         p.tap("QX202611100307");
+        // Unlike the images-only order, this one offers the picture button.
+        assertTrue(p.find("btn1").isShown());
         p.tap("btn1");
         // The picture dialog is found by its tag in the activity's fragment manager.
         assertTrue(p.current().getFragmentManager().findFragmentByTag("PictureDialogFragment") instanceof PictureDialogFragment);
@@ -70,9 +84,11 @@
         // This order's report screen shows the report link but hides the report doctor's row.
         assertTrue(p.find("tv_look_report").isShown());
         assertFalse(p.find("ll_report_doc").isShown());
+    }
 
-        p.back();
-        p.back();
+    @Test
+    public void aPatientOpensTheImagesOfAnImagesOnlyServiceRecord() {
+        Driver p = serviceRecords();
         p.tap("QX202612010308");
         // With images only, btn1 is hidden and btn2 is relabelled to open the images.
         assertFalse(p.find("btn1").isShown());
